The tests for visiting cards on the order review leave gaps. In POS mode, the front-card-alone case claims the card is posted, yet it passes if nothing is posted or if the order names the wrong file. With S3 uploads, a front card alone is not covered, and neither is an order with no card, whether none was taken or both were removed. Please cover these cases as firmly as the back-card-alone ones, and check that single cards in POS mode never reach S3. A lost or mixed-up card would otherwise go unnoticed. Keep every existing check.

The weakest spot is the POS-mode test for a front card alone. Its name says the card is posted and goes as the order's first card only, but its single closing assertion looks only at the Finalize call: card1 has to be some value ending in .jpeg, and card2 has to be absent. Nothing looks at what the server received, so the posting half of the name is not checked at all.

The back-card counterpart does better. It counts the stored files whose names start with vc_, expects exactly one, and quotes the back file's own name in the pattern for card2. The two cases mirror each other, so I see no reason for one to be looser. The front case should read the file's name from primaryUri, swap .jpg for .jpeg as the back case does, and expect precisely that name.

Made-up names show the difference. Say the front shot is front_1.jpg and the back shot is back_2.jpg, and a mistake sends card1=back_2.jpeg with no card2. The present pattern accepts any run of characters without a comma or closing brace before .jpeg, so back_2.jpeg satisfies it and the test passes. With the name quoted, only front_1.jpeg fits, and the same call fails. Likewise, if the order names front_1.jpeg but the post never happens, the present test passes, while a count of 0 against an expected 1 fails.

Neither single-card POS case says anything about S3. The POS test with both cards already requires the S3 keys to be empty, so the rule is established for that mode, and a lone card should obey it as well. A mistake that took the upload path for one side only would slip past both single-card tests today. The same emptiness check in each closes that.

On the S3 side, a back card alone goes to the review as card2 and comes out as the order's card1 once uploaded, with card2 empty. The front card alone has no such case. It should be the simpler path, since the card keeps its place, but that is exactly what deserves pinning: code that shifts a lone back card into first place could easily disturb a lone front one. The new case expects the review's map to lack card2 and to carry the primary URI as card1, then expects the order's card1 to start with the android_card prefix and the user's id, with a non-empty object under the visiting card folder, and card2 to be empty.

Then there is the order without cards, which has two distinct routes. One is a form that offers the cards while the user takes none. The other is a form where both were photographed and then removed. The second is the more interesting, because removal has to update the list of images as well as the URIs, and a leftover entry could be uploaded after the user discarded it. I check that visitingCardImages has size 0 after both removals, before submitting. In both routes the order should have empty card1 and card2, and S3 should hold nothing.

The form helper currently photographs both sides every time, so it cannot give me a form with the cards turned on and none taken. I split it at the point where the photographing starts: formAskingForCards does the settings, the login flag, the camera permission and the required fields, and formWithBothCardsPhotographed builds on it and takes the two pictures. Its name, its result and its throws clause stay, so tests that already call it get the same form. The alternative, a pair of boolean parameters for the sides, would force every call to spell out true and true and would read worse.

I considered building the single-card cases by photographing only one side. The existing cases photograph both and remove one, though, and that exercises the removal as well. Keeping to that shape makes the new front case a true mirror of the back one, and it avoids relying on whether the form lets the sides be taken in any order.

Two small helpers keep the cases short. The count of posted cards is a long stream expression that already stands in two tests and would stand in a third, so postedCards holds it and all three use it. The steps from the review onwards (wait for the two summary cards, confirm, wait for Finalize and its replies) go into orderConfirmedOn, which also returns the first order. I use it in the new cases and the tightened front one, and leave the other tests' sequences as they are, since rewriting them would serve nothing here.

Taking the review as the parameter rather than the form is deliberate. The front-alone case has to inspect the intent's map before confirming, so it needs the review in hand. A helper that also submitted the form would hide that moment. Where the map does not matter, the test can pass the result of openNext straight in.

The new cases that take photographs need the native graphics mode, like the other photograph tests, because the pictures are decoded, cropped and compressed. The case where no card is taken processes no image, so it can run without that annotation. It also needs no throws clause, because the step that takes pictures is the part that brings it, and the form builder without pictures probably calls nothing that throws a checked exception.

One thing still has to be checked when the tests run: that the form treats the visiting cards as optional. It accepts either side missing, so it probably accepts both missing too, but if a company could require a card, the two cardless cases would stop at the form. Another point is that an absent card reads back as an empty string from the order; the back-alone S3 case already relies on that for card2, so I use the same reading. Production code needs no change for any of this, only the tests become stricter and more complete.

@@ -192,7 +192,7 @@
         waitUntil("the summary", () -> review.cardList.size() == 2);
         review.submitButton.performClick();
         waitUntil("the order", () -> backend.called("Finalize") && repliesHandled());
-        assertEquals(2, backend.locked(() -> backend.store().files.keySet().stream().filter(k -> k.startsWith("vc_")).count()).intValue()); // both sides posted
+        assertEquals(2, postedCards()); // both sides posted
         com.google.gson.JsonObject order = backend.locked(() -> company().list("orders").get(0).getAsJsonObject());
         assertEquals(shots.replace(".jpg", ".jpeg"), Store.str(order, "card1") + " " + Store.str(order, "card2")); // both sides, by their files' names
         assertEquals("401", Store.str(order, "distributor")); // the distributor's own order
@@ -213,7 +213,8 @@
         waitUntil("the summary", () -> review.cardList.size() == 2);
         review.submitButton.performClick();
         waitUntil("the order", () -> backend.called("Finalize") && repliesHandled());
-        assertEquals(1, backend.locked(() -> backend.store().files.keySet().stream().filter(k -> k.startsWith("vc_")).count()).intValue()); // the back posted
+        assertEquals(1, postedCards()); // the back posted
+        assertTrue(backend.s3().keys().isEmpty()); // and not uploaded to S3
         assertTrue(lastCall("Finalize"), lastCall("Finalize").matches("(?s).*[{ ]card2=" + java.util.regex.Pattern.quote(back) + "[,}].*") && !lastCall("Finalize").contains("card1="));
     }
 
@@ -231,8 +232,21 @@
         assertEquals("302", backend.locked(() -> Store.str(company().list("orders").get(0).getAsJsonObject(), "retailer"))); // the retailer's own order
     }
 
-    /** The order form of a review-path company whose login turns the visiting cards on, filled, with both sides photographed. */
-    private com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity formWithBothCardsPhotographed() throws Exception {
+    /** How many visiting cards were posted to the server itself. */
+    private int postedCards() {
+        return backend.locked(() -> backend.store().files.keySet().stream().filter(k -> k.startsWith("vc_")).count()).intValue();
+    }
+
+    /** Confirms the review once its summary shows, and gives the order the company then has. */
+    private com.google.gson.JsonObject orderConfirmedOn(ReviewOrderActivity review) {
+        waitUntil("the summary", () -> review.cardList.size() == 2);
+        review.submitButton.performClick();
+        waitUntil("the order", () -> backend.called("Finalize") && repliesHandled());
+        return backend.locked(() -> company().list("orders").get(0).getAsJsonObject());
+    }
+
+    /** The order form of a review-path company whose login turns the visiting cards on, filled, with no card taken yet. */
+    private com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity formAskingForCards() {
         setting("show_review_order_screen", "Yes");
         setting("force_show_review_and_finalise", "yes");
         setting("show_finalise_fields", "Yes");
@@ -241,6 +255,12 @@
         com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity form = placeOrderFromCart();
         waitUntil("the form", () -> form.textFields.containsKey("contact_person_name"));
         fillRequired(form);
+        return form;
+    }
+
+    /** The same form with both sides of the visiting card photographed. */
+    private com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity formWithBothCardsPhotographed() throws Exception {
+        com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity form = formAskingForCards();
         photographCard(form, form.visitingCards.get("visiting_card").primaryImage);
         photographCard(form, form.visitingCards.get("visiting_card").secondaryImage);
         return form;
@@ -287,18 +307,58 @@
         assertEquals("", backend.locked(() -> Store.str(company().list("orders").get(0).getAsJsonObject(), "card2"))); // not the phone's path of the card
     }
 
+    /** A front card alone (its back removed) goes to the review as the first card only; uploaded on confirming, it is the order's only card. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aFrontCardAloneGoesToTheReviewAsTheFirstCardOnly() throws Exception {
+        com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity form = formWithBothCardsPhotographed();
+        form.visitingCards.get("visiting_card").subtitleView.performClick(); // the back taken off
+        form.submitButton.performClick();
+        ReviewOrderActivity review = openNext();
+        java.util.Map<?, ?> map = (java.util.Map<?, ?>) review.getIntent().getSerializableExtra("map");
+        assertEquals("false " + form.visitingCards.get("visiting_card").primaryUri, map.containsKey("card2") + " " + map.get("card1"));
+        com.google.gson.JsonObject order = orderConfirmedOn(review);
+        String card = Store.str(order, "card1");
+        assertTrue(card, card.startsWith("android_card" + ASHA_ID + "-") && backend.s3().object("kam.catalog.example", "uploads/visiting_card/" + card).length > 0);
+        assertEquals("", Store.str(order, "card2"));
+    }
+
+    /** A form that offers the visiting cards, none taken, gives an order without cards. */
+    @Test
+    public void aFormWithNoCardTakenGivesAnOrderWithoutCards() {
+        com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity form = formAskingForCards();
+        form.submitButton.performClick();
+        com.google.gson.JsonObject order = orderConfirmedOn(openNext());
+        assertEquals("|", Store.str(order, "card1") + "|" + Store.str(order, "card2"));
+        assertTrue(backend.s3().keys().isEmpty()); // nothing uploaded
+    }
+
+    /** Both cards photographed and then removed: neither is uploaded, and the order names none. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void cardsRemovedFromTheFormAreNeitherUploadedNorNamed() throws Exception {
+        com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity form = formWithBothCardsPhotographed();
+        form.visitingCards.get("visiting_card").titleView.performClick(); // the front taken off
+        form.visitingCards.get("visiting_card").subtitleView.performClick(); // and the back
+        assertEquals(0, form.visitingCardImages.size());
+        form.submitButton.performClick();
+        com.google.gson.JsonObject order = orderConfirmedOn(openNext());
+        assertEquals("|", Store.str(order, "card1") + "|" + Store.str(order, "card2"));
+        assertTrue(backend.s3().keys().isEmpty());
+    }
+
     /** In JewelPos mode a front card alone (its back removed) is posted on confirming the review, and the order names it as card1 only. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void inJewelPosModeAFrontCardAloneIsPostedAndGoesAsTheOrdersFirstCardOnly() throws Exception {
         app.getSharedPreferences("jewelflow", 0).edit().putBoolean("jewelpos_enabled", true).putString("sb_jewelpos_mode", "Yes").commit();
         com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity form = formWithBothCardsPhotographed();
-        form.visitingCards.get("visiting_card").subtitleView.performClick();
-        form.submitButton.performClick();
-        ReviewOrderActivity review = openNext();
-        waitUntil("the summary", () -> review.cardList.size() == 2);
-        review.submitButton.performClick();
-        waitUntil("the order", () -> backend.called("Finalize") && repliesHandled());
-        assertTrue(lastCall("Finalize"), lastCall("Finalize").matches("(?s).*[{ ]card1=[^,}]+\\.jpeg[,}].*") && !lastCall("Finalize").contains("card2="));
+        String front = new java.io.File(form.visitingCards.get("visiting_card").primaryUri.getPath()).getName().replace(".jpg", ".jpeg");
+        form.visitingCards.get("visiting_card").subtitleView.performClick(); // the back taken off
+        form.submitButton.performClick();
+        orderConfirmedOn(openNext());
+        assertEquals(1, postedCards()); // the front posted
+        assertTrue(backend.s3().keys().isEmpty()); // and not uploaded to S3
+        assertTrue(lastCall("Finalize"), lastCall("Finalize").matches("(?s).*[{ ]card1=" + java.util.regex.Pattern.quote(front) + "[,}].*") && !lastCall("Finalize").contains("card2="));
     }
 }
